The base URL dialog always stretches across the whole window. That suits a phone held upright, but on a tablet or a phone in landscape one short text field ends up spread over the entire width, which looks broken and is awkward to read.

The dialog should keep filling the width in windows up to 560dp wide, and stay 560dp wide in anything wider. Its height should still follow its content. The width must also be right when the window changes size while the dialog is open, including when the activity is not recreated for that change.

The sizing of this dialog lives in `onStart`, where the window gets `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width is unconditional: nothing there looks at how much room there is. `MATCH_PARENT` is a sensible way to make a dialog as wide as a narrow phone allows, but the same constant on a tablet makes the dialog as wide as the tablet.

What I need is a width with an upper limit. `Window.setLayout` accepts either one of the layout constants or an exact pixel count, and has no notion of a maximum, so the decision has to be made before the call. Up to the limit I keep passing `MATCH_PARENT`, so narrow windows get exactly the value they get now. Beyond the limit I pass the limit converted to pixels.

For the limit I choose 560dp. That is wider than typical phones in portrait, so they are unaffected, and it still gives a URL plenty of room on one line. It also avoids a visible jump: at 560dp the dialog fills the window, and at 561dp it is one dp narrower than the window. I could put the number in a dimension resource with qualifiers for wide screens, but then the rule would be spread over resource folders, and one constant beside the code that compares against it is easier to follow.

The available width comes from `screenWidthDp` in the `Configuration`, not from the physical display. In split screen the configuration describes the space the app really has, so a tablet showing the app in a narrow pane still gets a dialog that fills the pane. The same object carries `densityDpi`, so the comparison and the pixel conversion use one consistent source. If the width were undefined, its value would be 0, which falls under the limit and leads to `MATCH_PARENT`, so the fallback is the present behaviour.

Two examples show the effect. A window 411dp wide at 420 dpi gets `MATCH_PARENT` under the present lines and gets `MATCH_PARENT` under the new ones too. A window 1280dp wide at 320 dpi is 2560 pixels across, and today the dialog window spans all of it. With the limit, the width becomes 560 * 320 / 160, which is 1120 pixels. The integer division can drop a fraction of a pixel at unusual densities, and that does not matter here.

Sizing in `onStart` alone is no longer enough. `MATCH_PARENT` adapts by itself when the window is resized, but a fixed pixel count does not. If the activity is recreated on rotation, the fragment starts again and `onStart` picks the right width. If the activity handles the configuration change itself, `onStart` does not run, and a dialog sized to 1120 pixels could end up in a window narrower than that. Whether the host activity does this still has to be checked, but the dialog should not depend on the answer. I therefore override `onConfigurationChanged` and size the window again from the `newConfig` it receives.

Both callbacks go through one private method, `applyWindowWidth`, so they cannot drift apart. It keeps the safe call on `dialog?.window`, because a configuration change can reach the fragment when there is no dialog to size, and in that case there is nothing to do. The height stays `WRAP_CONTENT` in both cases. I leave the gravity alone, since a platform dialog window is centred by default and a narrower one should therefore sit in the middle.

The choice of width itself goes into `windowWidthFor` in the companion object, taking two integers and returning the layout value. It is `internal`, so a test in the module can call it without showing a dialog. Callers are not affected: `ActionHandler` creates the dialog through `newInstance()` and shows it, and that function keeps its signature and its `DialogFragment` return type. The comment at the top of the file calls the dialog full-width, which stops being true, so I reword it to describe the limit.

A test should pin down the boundary: 560 gives `MATCH_PARENT` and 561 at 160 dpi gives 560. It should also cover 1280 at 320 dpi giving 1120, and a width of 0 giving `MATCH_PARENT`. An instrumented test could then deliver a wide and afterwards a narrow configuration to a shown dialog and check that the window's width attribute goes back to `MATCH_PARENT`, since that is the path `onStart` does not cover.

@@ -1,13 +1,17 @@
 /*
- * Shows a title-less, full-width dialog for editing a base URL through a data-bound view model,
- * and dismisses itself when the view model emits its result event. The layout is inflated with
+ * Shows a title-less dialog for editing a base URL through a data-bound view model, and dismisses
+ * itself when the view model emits its result event. The dialog fills the width of a narrow window
+ * and stops growing at a fixed maximum in a wider one, both when it is started and when the
+ * configuration changes while it is open. The layout is inflated with
  * AppTheme2 applied over the activity context. Both the binding and the result observer use the
  * view lifecycle, so they stop when the view is destroyed.
  */
 package com.solranex.ui.updatebaseurl
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +56,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Widens the dialog window to the full width while its height follows the content; the
-        // window exists only once the dialog has been created.
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The window exists only once the dialog has been created, which is why it is sized here
+        // and not earlier.
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        applyWindowWidth(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +79,33 @@
         })
     }
 
+    /**
+     * Sets the width of the dialog window to suit the space described by [configuration], while
+     * its height follows the content. Does nothing when there is no dialog window.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        val width = windowWidthFor(configuration.screenWidthDp, configuration.densityDpi)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
+        // Wide enough for a URL on one line, and wider than typical phones in portrait.
+        private const val MAX_DIALOG_WIDTH_DP = 560
 
         @JvmStatic
         fun newInstance(): DialogFragment {
             return UpdateBaseUrlDialogFragment()
         }
+
+        /**
+         * Returns the layout width for the dialog window: MATCH_PARENT while the available width
+         * is within the maximum, and the maximum converted to pixels when there is more room.
+         */
+        internal fun windowWidthFor(availableWidthDp: Int, densityDpi: Int): Int {
+            if (availableWidthDp <= MAX_DIALOG_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return MAX_DIALOG_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
     }
 }
